Sharing a news item is limited and a little careless. WeChat shares can only go to the timeline, though sending an article to one person or group is just as natural. Neither Weibo nor WeChat cards say what the article is about. Sharing is also possible before the news has loaded, which sends an empty title.

Let the user choose between a WeChat chat and the timeline, and put a short plain-text summary of the article on the cards. Refuse sharing, with a message, until the news is there. If WeChat is missing, stop after saying so, and report it when WeChat does not accept the share.

The WeChat path has one destination fixed in the code: shareToWeixin sets req.scene to WXSceneTimeline and sends. There is no point at which the user can say "send this to a person instead". The same SDK class offers WXSceneSession for chats, and the message and the link are the same in both cases, so the only thing missing is the question and a way to carry the answer to the request.

The cards themselves are thin. The WeChat message gets titleStr and the app icon but no description at all. The Weibo card does have a description, but it is one fixed slogan, identical for every article. In a chat I expect the description to appear beside the title, so adding the chat destination without any text about the article would give a half-empty card. That is why I treat the two as one piece of work.

The third weakness is timing. The comment on titleStr admits that sharing before the news loads sends an empty title, and the layout_share branch of onClick opens the share dialog unconditionally. Adding a summary makes this worse, since that would be empty too. I want a single check at the entrance to sharing, so that neither the Weibo nor the WeChat builder has to think about it.

For that check I prefer an explicit boolean over testing titleStr for emptiness. An article may legitimately come back with an empty title, and titleStr is public, so its value is a poor signal of whether loading has finished. newsLoaded starts false and becomes true only at the end of show, once the summary has been computed. When it is false the user gets a toast, and the showPopMenu call that follows in that branch still runs as it does today, closing the popup.

The destination question could be answered by a third picture in the share dialog, next to the existing ones. That needs a new image and a layout change, and it makes the dialog carry two WeChat icons that are hard to tell apart. A plain AlertDialog with two named rows needs no resources and reads clearly. So shareToWeixin keeps its name and its empty parameter list and becomes the step that asks, while a new private method, sendToWeixin, builds and sends the message for the scene it is given.

The rows and the scenes sit in two parallel arrays: "微信好友" goes with WXSceneSession and "朋友圈" with WXSceneTimeline. Indexing the scenes with which keeps the mapping in one place instead of comparing positions in the listener. The cancel button has no listener, because dismissing the chooser is all it has to do.

The client check has to move from advisory to decisive. Today, when isWXAppInstalled or isWXAppSupportAPI is false, the method shows its toast and then carries on to build and send a request that has nowhere to go. With a chooser in the middle this would be plainly odd: the user would be told WeChat is missing and then asked which part of WeChat to use. Returning right after the toast avoids that. I also look at the result of sendReq, which is currently dropped, and show "分享失败" when it is false.

For the summary I need readable text out of the article HTML. Html.fromHtml does most of that and decodes entities, but it keeps the text found inside style and script blocks, and a page title in the head would also leak through. I remove those three kinds of block with a regular expression first. The word boundary after the tag name matters: without it the head alternative would also begin a match at a header element, which is real article markup.

What comes back still needs tidying. Paragraphs leave line breaks, pictures leave an object replacement character, and Chinese text often uses full-width or non-breaking spaces for indentation. I collapse any run of these into one space and trim. If the text then opens with the title followed by a space, I drop that part, because the card already shows the title. I require the space on purpose: with the title "春天" and a body beginning "春天来了", a bare prefix test would eat the start of the first sentence.

Take the title "春季运动会" and the content "<style>p{color:red}</style><p>春季运动会</p><p>本周五&nbsp;上午开始。</p><img src='a.jpg'>". Under the present lines the Weibo card carries the slogan and the WeChat message has no description. Under the new ones the style block goes, the text collapses to "春季运动会 本周五 上午开始。", the repeated title is dropped, and both cards carry "本周五 上午开始。".

Length is the other case. A card has room for a line or two, so I cut at 80 chars: a text of exactly 80 is left whole, and one of 100 becomes its first 80 plus an ellipsis. If the 80th char is the first half of a surrogate pair, which an emoji can cause, the cut moves back by one so that no broken character is sent. An article made only of pictures gives an empty summary. The Weibo card then keeps its slogan, and the WeChat message has an empty description, which should look the same as having none.

I compute the summary in show rather than at share time. It runs once per load, after the web view and the text views have been filled, and the builders stay simple reads of a field. The price is one extra HTML parse for readers who never share, probably on the main thread since show updates views. For news articles of ordinary size I accept that. If very long articles turn up, the parse can be postponed without touching the builders.

NewsArrayFragment and NewsFragment start this screen through an Intent naming the activity class, and nothing in that contract moves. titleStr stays public with the same initial value, and the transaction tag still starts with "text" for both destinations, in case the code receiving WeChat's answers looks at it. Several comments become untrue, though: the file header speaks only of the timeline, and the notes on titleStr, shareToWeixin and show need to match the new behaviour.

Tests should pin buildSummary most closely, through show and the resulting card: style text absent, entities decoded, the repeated title dropped but "春天来了" left intact, the boundary at 80 and a surrogate pair across it, and an empty result for pictures alone. Beyond that, tapping share before show has run should give the toast and no dialog, each chooser row should produce its own scene, a missing client should lead to no chooser and no request, and a false result from sendReq should lead to the failure toast.

@@ -1,20 +1,24 @@
 /*
  * Shows one news item whose id comes from the launching intent, and lets the user reply to it or
- * share it to Weibo or the WeChat timeline. initParameter reads the id and the reply name.
+ * share it to Weibo, a WeChat chat or the WeChat timeline. Sharing is refused until the news has
+ * loaded. initParameter reads the id and the reply name.
  * initView builds the screen and starts getNewsData, whose callback passes the result to show.
- * show fills the web view and stores titleStr, which every share builder later reads. showView
+ * show fills the web view and stores titleStr and summaryStr for the share builders. showView
  * keeps exactly one of the content, loading and failure panels visible. The popup menu is built
  * lazily on first use and then toggled, and Weibo share results come back through onResponse.
  */
 package com.selvovan.smallblackboard.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,9 +96,24 @@
     private TextView title_more;
     private RelativeLayout rlBottomBar;
     /**
-     * Stays empty until show runs, so sharing before the news loads sends an empty title.
+     * Stays empty until show runs. Sharing is refused until then, see newsLoaded.
      */
     public String titleStr = "";
+    /**
+     * Longest article text, in chars, that goes on a share card. Longer text is cut here and
+     * marked with an ellipsis.
+     */
+    private static final int SUMMARY_LENGTH = 80;
+    /**
+     * Plain-text opening of the article for the share cards. It is empty before show runs and
+     * also for articles without any readable text, such as those made only of pictures.
+     */
+    private String summaryStr = "";
+    /**
+     * Set at the end of show, once the title and the summary are both in place. An empty titleStr
+     * is no substitute for it, because a loaded article may have an empty title.
+     */
+    private boolean newsLoaded = false;
 
     /**
      * Builds a WeChat transaction tag by appending the current millisecond time to type, for
@@ -156,6 +175,11 @@
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = titleStr;
         mediaObject.description = "小黑板：关注孩子成长";
+
+        // The slogan above remains only for articles that have no readable text.
+        if (summaryStr.length() > 0) {
+            mediaObject.description = summaryStr;
+        }
 
         // The app icon is decoded again on each call and used as the Weibo card thumbnail.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
@@ -319,7 +343,12 @@
                 break;
 
             case R.id.layout_share:
-                showDialog_Layout(this);
+                // Until the article has arrived there is no title or summary to put on a card.
+                if (newsLoaded) {
+                    showDialog_Layout(this);
+                } else {
+                    Toast.makeText(this, "新闻还没有加载出来，暂时不能分享", Toast.LENGTH_SHORT).show();
+                }
                 showPopMenu(v);
                 break;
 
@@ -379,35 +408,101 @@
     }
 
     /**
-     * Shares the news link to the WeChat timeline with titleStr as the title and the app icon as
-     * the thumbnail. The check on the installed client only shows a toast.
+     * Asks whether the news goes to a WeChat chat or to the timeline, then hands the choice to
+     * sendToWeixin. Without a usable client it shows a toast and asks nothing.
      */
     final void shareToWeixin() {
         String WX_APPID = "YOUR_WX_APP_ID";
-        IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APPID, true);
+        final IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APPID, true);
         api.registerApp(WX_APPID);
         if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
             Toast.makeText(this, "未安装微信客户端", Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+
+        // Both arrays are in the same order, so the tapped row is also the index of its scene.
+        String[] names = {"微信好友", "朋友圈"};
+        final int[] scenes = {
+                SendMessageToWX.Req.WXSceneSession,
+                SendMessageToWX.Req.WXSceneTimeline
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("分享到微信");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendToWeixin(api, scenes[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Sends the news link to the given WeChat scene, with titleStr as the title, summaryStr as
+     * the description and the app icon as the thumbnail.
+     */
+    private void sendToWeixin(IWXAPI api, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = Constant.ShARE_WEBUrl + id;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = titleStr;
+        msg.description = summaryStr;
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
         msg.thumbData = Bitmap2Bytes(bmp);// 设置缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
         req.message = msg;
-        // WXSceneTimeline sends the post to the timeline rather than to a chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        // The scene decides between a chat and the timeline; the message is the same for both.
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the article HTML into one line of plain text for the share cards, at most
+     * SUMMARY_LENGTH chars plus an ellipsis. It reads titleStr, so the title has to be stored
+     * first. The result is empty when the article has no readable text.
+     */
+    private String buildSummary(String content) {
+        if (content == null) {
+            return "";
+        }
+
+        // Html.fromHtml drops the tags but keeps the text between them, so blocks that are not
+        // part of the article have to go beforehand.
+        String body = content.replaceAll("(?is)<(head|script|style)\\b[^>]*>.*?</\\1>", " ");
+        String text = Html.fromHtml(body).toString();
+
+        // Line breaks, non-breaking and full-width spaces, and the marks that stand in for
+        // pictures all shrink to single spaces.
+        text = text.replaceAll("[\\s\\u00A0\\u3000\\uFFFC]+", " ").trim();
+
+        // Many articles repeat the title as a heading, and the card shows the title already. The
+        // space makes sure that a first sentence merely starting with the title is left alone.
+        if (titleStr != null && titleStr.length() > 0 && text.startsWith(titleStr + " ")) {
+            text = text.substring(titleStr.length()).trim();
+        }
+
+        if (text.length() <= SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_LENGTH;
+        // Never cut between the two halves of a surrogate pair, for example inside an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     /**
      * Loads the article HTML as UTF-8 text with no base URL and no history URL. The title is kept
-     * in titleStr for later shares.
+     * in titleStr and a short summary in summaryStr for later shares, which are allowed from then
+     * on.
      */
     final void show(GetNewsDetailsData data) {
         String content = data.getContent();
@@ -419,6 +514,10 @@
         // The time view is updated only when the server supplies a creation time.
         if (data.getCreate_time() != null)
             timeTxv.setText(data.getCreate_time());
+
+        // Comes last so that the article is already on its way to the screen.
+        summaryStr = buildSummary(content);
+        newsLoaded = true;
     }
 
     /**
